In the galley configurator lists, a collapsed category header shows only an arrow, so users cannot tell whether opening it reveals two rows or two hundred. Collapsed headers that have children and carry an arrow should show the number of children at the right edge of the row, in all three kinds of category header. Names must stop short of the number, including top-level plain-text headers, which today are drawn without any regard to the row's width. Expanded and childless rows show no number, and neither do rows too narrow to hold it beside a readable name.

The three category views paint a header in two steps: a switch on the selection state fills the background and sets the font, then a switch on the item's type draws the text and the arrow. The arrow's shape tells the user whether the row is open or closed, and its presence tells them that there are children at all. Nothing in that scheme says how many, although the item can report its child count at paint time. The information is at hand and simply never reaches the screen.

I want the number only while the header is collapsed. Once it is expanded the children stand below it and the figure adds clutter, whereas on a closed header it is the one thing the user cannot see. The views already read the expanded state when they paint, so this needs no new state and no listener. Whatever repaints the row to turn the arrow will probably refresh the number too, because both come from the same paint call.

The obvious shortcut is to append the number to what createPrintString returns. I don't like that, because the method is a public override of something in DefaultListViewItemView, and other code may probably use the result for more than painting this row. A name that suddenly carries a number could disturb such a use. It would also put the number at the end of the text, which is exactly the part that disappears first when the name is too long. So the returned names stay as they are and the number is painted separately.

The number belongs at the right edge, where figures on successive rows line up and the indent of the name does not matter. The natural moment is between the two switches. By then the background is filled, so the number is not covered, and the font is set, so the measured width matches what is drawn. The text switch comes afterwards and can be given a smaller width. I extend the comment on the two passes in the plain-text view to say that the number uses the same font.

The measuring and drawing go into one private static method on the outer class, paintHiddenChildCount, which returns the width left for the name. The comment on ArticleCategoryView's paintView already warns that its siblings repeat the same painting code and that changes have to be mirrored. Adding three more copies of the arithmetic would make that worse. I don't fold the existing painting into a common base, though; that is a larger rearrangement, and this feature does not need it.

The method takes plain values, namely the child count, the x position of the text, the width, the cloning flag and the shadow skin, rather than the item. Each view then decides which item types qualify, next to the switch that defines those types. For plain text these are types 3 and 5, with text at 23 and 30. For product and article categories type 7 joins them, with text at 40. Those positions have to agree with the indents used when the name is drawn, so they sit close together.

Type 11 stays out on purpose. The comments at the type switches say that it draws its text without an arrow, and a row that gives no sign of being expandable should not announce children either. The types with an empty case leave only the background, and a lone number on such a row would be puzzling. Since the new selection names only the qualifying types, everything else falls through with its width untouched.

Cloned rows need care. For them the shadow skin is painted at full size and the fill is smaller by the width of image32, so the right edge of the visible box is not w. Placing the number against w would push it into the shadow. The method therefore subtracts the same image32 width from the right edge when isCloning is true, and reads the skin only in that case, so an ordinary paint makes no new demand on theShadowSkin.

Take a type 3 header that is collapsed, has 12 children, and sits in a row 200 wide, and suppose the font renders the number 14 pixels wide. Under the present lines the user sees the arrow and the name and nothing else. With the new method the number starts at 200 minus 4 minus 14, which is 182, and the name gets a width of 176. If the row is cloned and the shadow image is 6 wide, those become 176 and 170. Expanding the header skips the method, and the width stays 200.

A narrow row is the opposite case. With the same number on a type 7 header in a row 80 wide, the number would start at 62 and the name would have to end at 56. The text begins at 40, so only 16 pixels would remain. I set a minimum of 40 pixels for the name; below it the method draws nothing and returns the original 80. The name is the more important half of the row, and losing the number is better than leaving a stub of a word beside it.

The plain-text view has an awkwardness that this feature would expose. Its type 3 case calls drawString directly at 23 on baseline 12, with no width, while its types 5 and 11 use printString and pass w. A long top-level header would therefore be painted straight across the number. I switch type 3 to printString with the same position and the possibly reduced width. This also applies to top-level rows that show no number: a name too long for the row is now handled the way deeper levels handle it.

How printString treats w is something to check before relying on it. It is called with the full cell width elsewhere, so handing it a smaller one should behave as if the cell were narrower, and that is the meaning I need. I also have to confirm that the product and article cases pass w along when they print their names, because the views assign the reduced value back to that parameter. As w has finished its work for the background by then, reusing it does no harm there.

For the number's colour I reuse gc_listview_arrow_color. It ties the figure to the arrow, since both speak about the children, and it keeps the figure distinct from the name. A new look-and-feel attribute would have to exist in every skin, which is too much for this. The text cases set their own foreground colour before they draw, as the plain-text one shows, so the colour left behind by the number does not leak into the name.

Tests can paint into a BufferedImage with a collapsed and an expanded item and compare the strip at the right edge: it should change only for the collapsed one with children. Further cases worth pinning are a childless item, type 11, a narrow row, and a cloned row whose number stays inside the filled box. A long top-level text header should leave the gap before the number empty. PegasusSubModule builds the controller with itself as the only argument, and that constructor call needs no adjustment.

@@ -4,7 +4,8 @@
  * identity and the type of the item's first user object, either directly or through the value of a
  * Node wrapper. It returns a DefaultListViewItemView, sometimes fitted with a converter from
  * ConverterRegistry, or a more specific view. The three inner views share one painting scheme:
- * pick a background by selection state, fill it, then draw the text and an expand arrow placed by
+ * pick a background by selection state, fill it, then draw the number of children a collapsed
+ * header hides at the right edge, and the text and an expand arrow placed by
  * the item's type. They hold no fields of their own and read the list, the item and look-and-feel
  * attributes at paint time.
  */
@@ -165,6 +166,45 @@
 
 	}
 
+	/** Space between the child count and the right edge of the filled row. */
+	private static final int COUNT_MARGIN = 4;
+
+	/** Space kept free between the end of the name and the child count. */
+	private static final int COUNT_GAP = 6;
+
+	/** The child count is left out if the name would get less room than this. */
+	private static final int COUNT_MIN_NAME_WIDTH = 40;
+
+	/**
+	 * Paints the number of children of a collapsed category header at the right edge of its row.
+	 * It uses the font currently set on g2, so the background pass has to run first. The caller
+	 * decides whether the row is collapsed and whether its type shows a count.
+	 *
+	 * @param textX the x position at which the caller draws the name
+	 * @return the width left for the name, or w unchanged if no count was painted
+	 */
+	private static int paintHiddenChildCount(Graphics2D g2, int childCount, int textX, int w, boolean isCloning,
+			Skin9Field theShadowSkin) {
+		if (childCount <= 0) {
+			return w;
+		}
+		int right = w;
+		// The fill of a cloned row ends before the shadow, and the count has to stay inside it.
+		if (isCloning) {
+			right = w - theShadowSkin.getImage32(ButtonState.UP).getWidth();
+		}
+		String count = String.valueOf(childCount);
+		int countX = right - COUNT_MARGIN - g2.getFontMetrics().stringWidth(count);
+		int nameEnd = countX - COUNT_GAP;
+		if (nameEnd - textX < COUNT_MIN_NAME_WIDTH) {
+			return w;
+		}
+		g2.setColor(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
+				"gc_listview_arrow_color")));
+		g2.drawString(count, countX, 12);
+		return nameEnd;
+	}
+
 	/**
 	 * Row view for a bare String user object. It paints the background by selection state, then
 	 * the string at an indent chosen by the item's type.
@@ -178,7 +218,8 @@
 		/**
 		 * Paints in two passes: the first switch fills the background and sets the font, and the
 		 * second draws the text and arrow on top. Reversing the order would cover the text. The
-		 * text in the second pass uses the font set in the first pass.
+		 * text in the second pass uses the font set in the first pass, and so does the child count
+		 * painted between the two.
 		 */
 		@Override
 		public void paintView(Graphics g, boolean isCloning, Skin9Field theShadowSkin, int w, int h) {
@@ -267,6 +308,20 @@
 			default:
 				break;
 			}
+			// A collapsed header tells how many children it hides. Only the types that draw an
+			// arrow take part, and w shrinks so that the name ends before the count.
+			if (!this.theItem.isExpanded()) {
+				switch (this.theItem.getType()) {
+				case 3:
+					w = paintHiddenChildCount(g2, this.theItem.getChildCount(), 23, w, isCloning, theShadowSkin);
+					break;
+				case 5:
+					w = paintHiddenChildCount(g2, this.theItem.getChildCount(), 30, w, isCloning, theShadowSkin);
+					break;
+				default:
+					break;
+				}
+			}
 			// The item's type sets the text indent and whether an arrow is drawn. Types with an
 			// empty case leave only the background.
 			switch (this.theItem.getType()) {
@@ -277,9 +332,9 @@
 			case 3:
 				g2.setColor(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
 						"default_foreground_color")));
-				// Type 3 draws the text with drawString at x 23 on baseline 12. Types 5 and 11 go
-				// through printString, which also receives the cell width w.
-				g2.drawString(createPrintString(), 23, 12);
+				// Type 3 prints its text at x 23 on baseline 12. Like types 5 and 11 it passes w,
+				// which is already reduced if a child count was painted.
+				printString(g2, createPrintString(), 23, 12, w);
 				// The arrow is drawn only for items that have children.
 				if (this.theItem.getChildCount() > 0) {
 					int[] xCoo = new int[3];
@@ -455,6 +510,22 @@
 			default:
 				break;
 			}
+			// The child count works as in the String view, with type 7 as a further level.
+			if (!this.theItem.isExpanded()) {
+				switch (this.theItem.getType()) {
+				case 3:
+					w = paintHiddenChildCount(g2, this.theItem.getChildCount(), 23, w, isCloning, theShadowSkin);
+					break;
+				case 5:
+					w = paintHiddenChildCount(g2, this.theItem.getChildCount(), 30, w, isCloning, theShadowSkin);
+					break;
+				case 7:
+					w = paintHiddenChildCount(g2, this.theItem.getChildCount(), 40, w, isCloning, theShadowSkin);
+					break;
+				default:
+					break;
+				}
+			}
 			// The text indent steps by level: 23 for type 3, 30 for type 5, 40 for type 7, and 60
 			// for type 11, which draws no arrow.
 			switch (this.theItem.getType()) {
@@ -665,6 +736,22 @@
 			default:
 				break;
 			}
+			// The child count of a collapsed header, at the same three levels as for products.
+			if (!this.theItem.isExpanded()) {
+				switch (this.theItem.getType()) {
+				case 3:
+					w = paintHiddenChildCount(g2, this.theItem.getChildCount(), 23, w, isCloning, theShadowSkin);
+					break;
+				case 5:
+					w = paintHiddenChildCount(g2, this.theItem.getChildCount(), 30, w, isCloning, theShadowSkin);
+					break;
+				case 7:
+					w = paintHiddenChildCount(g2, this.theItem.getChildCount(), 40, w, isCloning, theShadowSkin);
+					break;
+				default:
+					break;
+				}
+			}
 			// Types 3, 5 and 7 draw the name and, for items with children, an arrow. Type 11 draws
 			// the name at x 60 only.
 			switch (this.theItem.getType()) {
